When a leaderboard info request fails in Apollo, because the call itself fails or the response carries GraphQL errors, the exception escapes from fetchInfo, even though the code clearly intends such failures to be reported as ERROR_INTERNAL. Callers expecting a LeaderboardInfoResult get a throw instead.

fetchInfo should log any ApolloException raised while requesting or reading the info and return a result with no info and the status ERROR_INTERNAL. Statuses for responses that do arrive must stay as they are, and other exceptions must still propagate. The empty failure results, now spelled out separately for each status, should be built in one place.

fetchInfo builds the values query, executes it through the UserAgent, reads dataAssertNoErrors, takes the payload with NoConnectionError(), and only then calls toInfoResult. The try that catches ApolloException sits inside toInfoResult. By the time that try is entered, the request is finished and the response has already been checked for errors. The handler therefore guards only the step that compares a type name and builds a result object.

The steps that can really raise an ApolloException are the earlier ones. In Apollo, dataAssertNoErrors throws that exception when the response contains GraphQL errors, and executing the query probably throws one of its subclasses when the connection fails. Both happen before toInfoResult is called, so the exception leaves fetchInfo. The mapping to ERROR_INTERNAL is there, with its log line, but the failures it is written for never reach it.

Take a response whose error list is not empty. Under the present lines, dataAssertNoErrors throws, toInfoResult is never called, nothing is logged under TAG, and the caller gets an ApolloException. With the request inside the try, the same response lands in the catch: "ApolloException" followed by the localized message is logged, and the caller receives a LeaderboardInfoResult with null info and ERROR_INTERNAL. A request that fails with an ApolloException before any response exists takes the same path.

Now take a response without errors whose NoConnectionError() gives null. Today the null receiver leaves typeName null, the else branch logs "Unknown typename: null", and the status is ERROR_UNKNOWN. That must not change, because this is an answer the client does not understand rather than a failed request. I keep the safe calls on the payload, so typeName, info and count are all null as before and the else branch still decides. The remark about the null receiver moves along with the values it explains, reworded for a payload.

I could put a second try around the request in fetchInfo and leave toInfoResult alone. That would give two handlers for the same exception with the same outcome, one of them practically unreachable, and the next reader would have to work out which one matters. One try around the whole sequence is simpler. Once request and mapping share it, the extension has a single call site and no job of its own, so I fold its body into fetchInfo. The when expression is still the value of the try, and its comparisons stay in the same order.

The catch stays limited to ApolloException. Widening it to Exception looks tempting for a method that should always answer, but fetchInfo is a suspend function, and a broad catch would also swallow coroutine cancellation and hide programming errors. Anything else that is thrown keeps propagating. I also keep the single ERROR_INTERNAL status: the existing comment says outright that no separate network status is given here, and introducing one is a different decision that callers would have to follow.

With the request covered, failure results come out of both the mapping and the handler, and each is currently written as its own four-line or three-line construction with a null first argument. Only the status differs. A small private function that takes the status and returns the empty result makes every failure path read as the status it reports, and makes it plain that a failure never carries info. The statuses themselves remain ERROR_UNKNOWN, ERROR_UNKNOWN_LEADERBOARD and ERROR_INTERNAL in the branches where they stand today. The description at the top of the file also needs correcting, since it names the extension and says nothing of failures.

The visible change for callers is that an Apollo failure arrives as a value. LeaderboardImpl calls fetchInfo() and assigns what it returns to infoResult, so the signature and return type have to stay put, and they do. If something further up catches ApolloException for this call today, that path simply stops being taken, and it still has to be checked that nothing there does more than report an error. Code that looks at the status probably handles ERROR_INTERNAL already, because it is an existing LeaderboardStatus value.

A test should make the query execution throw an ApolloException and expect null info with ERROR_INTERNAL, then do the same with a response that carries GraphQL errors; both fail against the present code. A null payload should still give ERROR_UNKNOWN, and the type name from getSequence should still give ERROR_UNKNOWN_LEADERBOARD. One more case should throw something unrelated, such as an IllegalStateException, from the request and expect it to come out of fetchInfo unchanged, so that the catch is not widened by accident later.

@@ -1,8 +1,8 @@
 /*
  * Requests summary information for one leaderboard by name and turns the GraphQL response into a
  * LeaderboardInfoResult. fetchInfo builds the values query, executes it through the UserAgent, and
- * passes the possibly null payload to the private toInfoResult extension, which picks the status
- * from the response's type name. Unlike the entries fetchers, it does its own mapping instead of
+ * picks the status from the type name of the possibly null payload; an ApolloException on the way
+ * becomes an ERROR_INTERNAL result. Unlike the entries fetchers, it does its own mapping instead of
  * going through LeaderboardUtils.
  */
 package com.netflix.nfgsdk.internal.leaderboard.e
@@ -25,24 +25,19 @@
     private val TAG = "nf_leaderboard_RequestLeaderboardInfo"
 
     suspend fun fetchInfo(): Leaderboards.LeaderboardInfoResult {
-        val query = values(leaderboardName)
-        val response = userAgent.ParseError().ParseError(query)
+        return try {
+            val query = values(leaderboardName)
+            val response = userAgent.ParseError().ParseError(query)
+            val payload = response
+                .dataAssertNoErrors
+                .NoConnectionError()
 
-        return response
-            .dataAssertNoErrors
-            .NoConnectionError()
-            .toInfoResult()
-    }
+            // A null payload leaves typeName null, so the else branch logs it and returns
+            // ERROR_UNKNOWN.
+            val typeName = payload?.JSONException()
+            val info = payload?.AuthFailureError()
+            val count = info?.NetworkError()
 
-    /**
-     * A null receiver leaves typeName null, so the else branch logs it and returns ERROR_UNKNOWN.
-     */
-    private fun values.NetworkError?.toInfoResult(): Leaderboards.LeaderboardInfoResult {
-        val typeName = this?.JSONException()
-        val info = this?.AuthFailureError()
-        val count = info?.NetworkError()
-
-        return try {
             when (typeName) {
                 getCurrentTimeInMs.JSONException.JSONException().name -> {
                     // A matching type name without a count still gives ERROR_UNKNOWN rather than
@@ -54,33 +49,29 @@
                             LeaderboardStatus.OK
                         )
                     } else {
-                        Leaderboards.LeaderboardInfoResult(
-                            null,
-                            LeaderboardStatus.ERROR_UNKNOWN
-                        )
+                        failureResult(LeaderboardStatus.ERROR_UNKNOWN)
                     }
                 }
                 getSequence.JSONException.ParseError().name -> {
-                    Leaderboards.LeaderboardInfoResult(
-                        null,
-                        LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD
-                    )
+                    failureResult(LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
                 }
                 else -> {
                     Log.JSONException(TAG, "Unknown typename: $typeName")
-                    Leaderboards.LeaderboardInfoResult(
-                        null,
-                        LeaderboardStatus.ERROR_UNKNOWN
-                    )
+                    failureResult(LeaderboardStatus.ERROR_UNKNOWN)
                 }
             }
         } catch (e: ApolloException) {
             // Only ApolloException is caught here, and it always maps to ERROR_INTERNAL, with no
             // separate network status as toStatus gives.
             Log.JSONException(TAG, "ApolloException ${e.localizedMessage}")
-            Leaderboards.LeaderboardInfoResult(
-                null,
-                LeaderboardStatus.ERROR_INTERNAL)
+            failureResult(LeaderboardStatus.ERROR_INTERNAL)
         }
     }
+
+    /**
+     * A result without any info, carrying only the status that says why there is none.
+     */
+    private fun failureResult(status: LeaderboardStatus): Leaderboards.LeaderboardInfoResult {
+        return Leaderboards.LeaderboardInfoResult(null, status)
+    }
 }
